When a customer opens an invoice on a device with no app that can show PDFs, the bills tab only displays the technical error, although the invoice has already been downloaded. The file sits in the app's private storage, so the customer cannot reach it. In that case, let them save a copy of the invoice to a place they choose, under the invoice's own file name. Cancelling should stay quiet, and a copy that cannot be made should show the technical error. The choice must still work if the screen is recreated meanwhile. Devices with a PDF viewer should notice no difference.

The weakness is in how openInvoicePdf ends when no viewer exists. It builds a File under context.filesDir, turns it into a content URI through FileProvider, and starts an ACTION_VIEW intent typed as application/pdf. If no activity accepts that intent, startActivity throws ActivityNotFoundException, and the catch branch calls showError(R.string.technical_error). Nothing else happens in that branch.

That message is misleading, because nothing technical has gone wrong. InvoicePdfCallback calls openInvoicePdf with a file name, probably only once the download has been stored. So the invoice is on the device, but in filesDir, which the customer cannot browse. Trying again leads to the same catch branch until a PDF viewer is installed, and the message does not tell them to install one.

Take an invoice whose id is 4711. The success callback names its file invoice-4711.pdf. Under the present lines, on a device without a viewer, openInvoicePdf("invoice-4711.pdf") ends in the technical error and the customer has nothing. Under the new lines the same call opens the system's save dialog with invoice-4711.pdf as the suggested name, and the copy goes to the place the customer picks. On a device with a viewer, startActivity succeeds in both versions and the catch branch is never entered.

I considered an ACTION_SEND intent as the fallback, since the content URI is already there. It would hand the invoice to a mail or chat app, but that is a different wish from keeping the document, and it depends on which apps are installed. ACTION_CREATE_DOCUMENT matches the need directly: the customer chooses a folder, and the app receives a URI it may write to. It also needs no storage permission, whereas writing to a shared folder myself could need one on older Android versions.

The fallback belongs in the catch branch and not in a check made beforehand. Asking the package manager whether a viewer exists can give a wrong answer on recent Android versions, where package visibility is restricted. The exception from startActivity is the reliable signal, and the present code already waits for it. This also keeps the ordinary path as it is, apart from the MIME type now coming from a constant that both intents share.

The save dialog returns its answer later, and that answer holds only the target URI, not the invoice it was meant for. I therefore keep the file name in pendingCopyFileName while the dialog is open. The dialog is a separate activity, so the system may destroy this screen behind it, for example on a rotation or under memory pressure. A plain field would then be null when the result arrives, and the customer's choice would produce an empty document. For that reason onSaveInstanceState stores the name and onCreate restores it.

The launcher is created as a property of the fragment, because registerForActivityResult has to be called before the fragment is created. Registering it at that point is also what allows a recreated fragment to receive a result that was requested by its predecessor. I use the general StartActivityForResult contract and build the intent myself, so the MIME type and the suggested name stand together in offerInvoiceCopy.

When the result comes in, onSaveCopyResult takes the name and clears the field before it checks anything, so a stale name cannot be paired with a later result. If the result code is not Activity.RESULT_OK, or the URI or the name is missing, it returns without a message. Pressing back in the dialog is a decision by the customer, and reporting an error for it would be wrong.

The copying runs on its own thread. The chosen document may belong to a cloud provider, and writing to it can then take as long as the network does, which would freeze the screen if it happened in the result callback. The thread receives the source file, the target and a resolver taken from the application context, so the copy can finish even if the activity goes away. The fragment itself stays referenced until the copy ends, which I accept for a single document.

The order inside writeInvoiceCopy matters. It opens the source before the target, so a missing source file fails with an IOException before the target is opened for writing. The target is opened with mode "wt", because the customer may choose to overwrite an existing document. Without truncation, a shorter invoice written over a longer file could leave old bytes at the end. A null stream from openOutputStream counts as a failure, as does any IOException while reading or writing.

A failed copy is reported with showError(R.string.technical_error), the message the catch branch uses today. It is posted through a Handler on the main looper, since showError touches the activity's views. I do not delete the target after a failure. If the customer picked an existing document and opening it failed, its content may still be intact, and deleting it would do more harm than leaving a damaged copy behind.

Two smaller points concern the moment the dialog opens. Today's catch branch goes through showError, which probably also hides the loader. As the new path no longer calls it first, offerInvoiceCopy hides the loader itself, so the customer does not return to a screen that still appears busy. If the device has no save dialog either, launch throws ActivityNotFoundException as well. In that case the pending name is cleared and the technical error appears, exactly as it does now.

A successful copy gives no confirmation. The customer has just confirmed a name and a folder in the system's dialog, so the result is expected, and a message would need a new text that this change does not bring. The signature of openInvoicePdf stays the same, so InvoicePdfCallback keeps calling it as before.

A test should first make startActivity throw for ACTION_VIEW, and check that an ACTION_CREATE_DOCUMENT intent follows with type application/pdf and invoice-4711.pdf as EXTRA_TITLE. It should then return RESULT_OK with a URI and compare the written bytes with the source, once directly and once after recreating the fragment while the dialog is open. A cancelled result must show no error, and an output stream that throws IOException must show the technical error. A last case with a working viewer should confirm that no save dialog is opened.

@@ -1,11 +1,17 @@
 package lu.cydefen.ui.invoices
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.fragment.app.createViewModelLazy
@@ -22,6 +28,8 @@
 import lu.cydefen.ui.home.HomeActivity
 import observers.ResultObserver
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * The bills tab: the pay card with the outstanding amount, the current-month estimation row and
@@ -52,6 +60,24 @@
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var emptyScreen: ErrorStateBinding
+
+    // The invoice file the save dialog is open for; the dialog's result only carries the target.
+    private var pendingCopyFileName: String? = null
+
+    private val saveCopyLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            onSaveCopyResult(result.resultCode, result.data?.data)
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingCopyFileName = savedInstanceState?.getString(STATE_PENDING_COPY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_COPY, pendingCopyFileName)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_invoices, container, false)
@@ -127,20 +153,75 @@
         InvoicePdfCallback(this, "invoice-$invoiceId.pdf")
 
     /**
-     * Hands the saved PDF to a viewer app through the app's file provider.
+     * Hands the saved PDF to a viewer app through the app's file provider; without a viewer app
+     * the user is offered to save a copy instead.
      */
     fun openInvoicePdf(fileName: String) {
         val context = context ?: return
         val file = File(context.filesDir, fileName)
         val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
         val intent = Intent(Intent.ACTION_VIEW)
-            .setDataAndType(uri, "application/pdf")
+            .setDataAndType(uri, PDF_TYPE)
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
+            offerInvoiceCopy(fileName)
+        }
+    }
+
+    /**
+     * Opens the system's save dialog, where the user picks a place for a copy of the saved PDF.
+     */
+    private fun offerInvoiceCopy(fileName: String) {
+        (activity as? HomeActivity)?.hideLoader()
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType(PDF_TYPE)
+            .putExtra(Intent.EXTRA_TITLE, fileName)
+        pendingCopyFileName = fileName
+        try {
+            saveCopyLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            pendingCopyFileName = null
             showError(R.string.technical_error)
         }
+    }
+
+    private fun onSaveCopyResult(resultCode: Int, target: Uri?) {
+        val fileName = pendingCopyFileName
+        pendingCopyFileName = null
+        // A cancelled dialog is the user's choice, not an error.
+        if (resultCode != Activity.RESULT_OK || target == null || fileName == null) return
+        copyInvoicePdf(fileName, target)
+    }
+
+    /**
+     * Copies the saved PDF to the chosen document, off the main thread since the document may
+     * belong to a cloud provider. Only a failure is reported.
+     */
+    private fun copyInvoicePdf(fileName: String, target: Uri) {
+        val context = context ?: return
+        val source = File(context.filesDir, fileName)
+        val resolver = context.applicationContext.contentResolver
+        val mainHandler = Handler(Looper.getMainLooper())
+        thread {
+            val copied = try {
+                writeInvoiceCopy(resolver, source, target)
+            } catch (e: IOException) {
+                false
+            }
+            if (!copied) mainHandler.post { showError(R.string.technical_error) }
+        }
+    }
+
+    private fun writeInvoiceCopy(resolver: ContentResolver, source: File, target: Uri): Boolean {
+        source.inputStream().use { input ->
+            // Truncates, as the user may have picked an existing, longer document.
+            val output = resolver.openOutputStream(target, "wt") ?: return false
+            output.use { input.copyTo(it) }
+        }
+        return true
     }
 
     /**
@@ -154,6 +235,9 @@
     }
 
     companion object {
+        private const val PDF_TYPE = "application/pdf"
+        private const val STATE_PENDING_COPY = "pendingCopyFileName"
+
         const val SUCCESS_URL = "https://success-paiement.payment.example/"
         const val FAIL_URL = "https://fail-paiement.payment.example/"
     }
